The dashboard actions test downloads once and then checks only the first stored action against the first delivered one. If any later action is saved wrongly, the test still passes. It also never downloads a second time. That is the normal case for the home screens, and a service that appended to "Actions" instead of replacing it would go unnoticed. I want the test to compare every delivered action with its stored copy. I also want a case that downloads twice and checks that the saved list matches the latest delivery exactly.

Today the single test builds an anonymous DataDownloadStatus inline. It records "started", "completed" or "error:" plus the text into an events list, and it smuggles the completed() payload out through a one-element Object array. It calls getData(101), waits until two events have arrived, asserts the event order, casts the payload to a list and reads the JSON stored under "Actions" back through Gson. After checking that the two lists have the same size, it compares only actions.get(0) with reread.get(0), by toString and by getUrl.

That leaves two gaps. The first is coverage within one download. Every element after index 0 is unchecked. Say the stand-in server returns three actions and the service stores the third with a different URL. The size check gives 3 against 3, the first-element checks match, and the test passes. The stored copy is what the home screens and NewUpdatesFragment read, so a wrong entry anywhere in the list matters as much as one at the front.

The second gap is repetition. The app fetches actions again on later logins and refreshes, so the preference file already holds an "Actions" value when the service runs. The present test starts from a fresh Robolectric application and downloads once, so it cannot tell overwriting from appending or merging. If a second run left six entries behind after delivering three, the caller would see three while the screens showed six, and nothing here would catch it.

To cover both, I need to run the download more than once inside a test. Copying the twenty-odd lines of anonymous callback into a second test would double the noise. I would rather turn the callback into a small private static Recorder class implementing DataDownloadStatus. It keeps the same events list with the same strings, plus a plain result field for the completed() data. That also retires the one-element array trick and the comment explaining it, because a named class can hold the payload in a field. A download(Context) helper creates a Recorder, runs getData(101), waits with the same condition on two events and returns the recorder. The comment about the call returning before the network work ends moves with the wait into that helper.

Reading the stored list also becomes a helper, readSavedActions. It keeps the existing comments about opening the file by DynamicActionService.LOGIN_PREFERENCE and about needing a TypeToken for a generic List<DynamicAction>. I am adding an assertNotNull on the raw string before parsing. Today a missing "Actions" value makes Gson return null, and the failure then surfaces as a NullPointerException on reread.size(). With the check, the failure states plainly that nothing was saved. This tightens the test and drops no existing check.

The comparison becomes assertSameActions. It walks every index of the delivered list, casts each element to DynamicAction as the existing comment describes, and compares toString and getUrl with the stored element at the same index. I am keeping the comparison by toString and URL rather than equals, as the current test does. DynamicAction may not define equals, and I don't want the test to rest on that. The size assertion still runs before the loop, so stored.get(i) cannot run past the end of a shorter list without the size mismatch being reported first.

The original test keeps all of its assertions. The event list still has to equal "[started, completed]". The payload still has to be a non-empty list, and its first element still needs a non-null URL. The sizes still have to match. The first-element toString and URL checks become part of the full loop, which covers index 0 along with the rest. Nothing is loosened. In the three-action example with a bad third URL, the new loop fails at i equal to 2 where the old code passed.

The new test, repeatedDownloadReplacesSavedActions, downloads once and asserts the first run's event order, then downloads again into the same context. After the second run it asserts the events, a non-empty payload, equal sizes between the second delivery and the stored list, and element-wise equality. In the appending scenario, three delivered actions stored twice, the size check compares 3 with 6 and fails. Under the present lines no such sequence exists, so the scenario goes unchecked. I assert the first run's events too, so an error on the first call is reported as such rather than showing up later as a confusing second-run failure.

Robolectric gives each test method a fresh application, so the two tests do not share preference state. The second test's first download is what sets up the "already stored" condition. Both tests use the server started once in the @BeforeClass method, so no setup changes. The events list stays a plain ArrayList written from the callback, exactly as before. Whatever thread arrangement made that safe for waitFor in the current test applies unchanged, and waitFor probably polls on the test thread as it does now.

The header comment at the top of the file describes the first test accurately, apart from implying a single comparison. I am extending it to say that every element is compared and that a second download has to replace the stored list. The imports stay as they are: ArrayList, List, Gson, TypeToken and the JUnit asserts are all still used, and nothing new is called apart from the helpers defined here.

@@ -2,8 +2,9 @@
  * Runs DynamicActionService.getData against the test server and records every DataDownloadStatus
  * callback in order. The data passed to completed() must be a non-empty list of DynamicAction. The
  * service must also have written the same list as JSON under "Actions" in its preference file.
- * Reading that JSON back with Gson and comparing it with the delivered list shows the stored copy
- * matches what the caller got.
+ * Reading that JSON back with Gson and comparing every element with the delivered list shows the
+ * stored copy matches what the caller got. A second download must replace the stored list, so it
+ * matches the latest delivery rather than growing with each run.
  */
 package com.selteza.bhopal.sed.mshikshamitra.core;
 
@@ -47,52 +48,91 @@
     @Test
     public void downloadedActionsAreReportedAndSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> events = new ArrayList<>();
-        // A one-element array holds the result because the anonymous callback cannot assign a
-        // local variable, but it can write into an array element.
-        Object[] result = new Object[1];
-        new DynamicActionService(context, new DataDownloadStatus() {
-            @Override
-            public void started(String message, EnumUtil.ApiTask task) {
-                events.add("started");
-            }
-
-            @Override
-            public void completed(Object data, EnumUtil.ApiTask task) {
-                events.add("completed");
-                result[0] = data;
-            }
-
-            @Override
-            public void error(String error, EnumUtil.ApiTask task) {
-                events.add("error:" + error);
-            }
-        }).getData(101);
-
-        // The call returns before the network work ends, so the test waits for two events:
-        // "started" and then either "completed" or an error.
-        waitFor(() -> events.size() >= 2);
+        Recorder recorder = download(context);
 
         // Comparing the whole event list proves the exact order and that error() was never called;
         // an error shows up here with its text.
-        assertEquals("[started, completed]", events.toString());
+        assertEquals("[started, completed]", recorder.events.toString());
         // completed() passes its data as Object, so it is cast to a list first and each element is
         // cast to DynamicAction.
-        List<?> actions = (List<?>) result[0];
+        List<?> actions = (List<?>) recorder.result;
         assertTrue(actions.size() > 0);
         DynamicAction first = (DynamicAction) actions.get(0);
         assertNotNull(first.getUrl());
 
+        List<DynamicAction> reread = readSavedActions(context);
+        assertEquals(actions.size(), reread.size());
+        assertSameActions(actions, reread);
+    }
+
+    @Test
+    public void repeatedDownloadReplacesSavedActions() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder firstRun = download(context);
+        assertEquals("[started, completed]", firstRun.events.toString());
+
+        // The second download finds "Actions" already stored; it must overwrite it, not append,
+        // so the stored list matches exactly what this run delivered.
+        Recorder secondRun = download(context);
+        assertEquals("[started, completed]", secondRun.events.toString());
+        List<?> actions = (List<?>) secondRun.result;
+        assertTrue(actions.size() > 0);
+
+        List<DynamicAction> reread = readSavedActions(context);
+        assertEquals(actions.size(), reread.size());
+        assertSameActions(actions, reread);
+    }
+
+    /**
+     * Records every DataDownloadStatus callback in order and keeps the data passed to completed().
+     */
+    private static class Recorder implements DataDownloadStatus {
+        final List<String> events = new ArrayList<>();
+        Object result;
+
+        @Override
+        public void started(String message, EnumUtil.ApiTask task) {
+            events.add("started");
+        }
+
+        @Override
+        public void completed(Object data, EnumUtil.ApiTask task) {
+            events.add("completed");
+            result = data;
+        }
+
+        @Override
+        public void error(String error, EnumUtil.ApiTask task) {
+            events.add("error:" + error);
+        }
+    }
+
+    private static Recorder download(Context context) throws Exception {
+        Recorder recorder = new Recorder();
+        new DynamicActionService(context, recorder).getData(101);
+        // The call returns before the network work ends, so this waits for two events:
+        // "started" and then either "completed" or an error.
+        waitFor(() -> recorder.events.size() >= 2);
+        return recorder;
+    }
+
+    private static List<DynamicAction> readSavedActions(Context context) {
         // The preference file is opened by the service's own constant name, so this read always
         // hits the file the service wrote.
         String saved = context.getSharedPreferences(DynamicActionService.LOGIN_PREFERENCE, Context.MODE_PRIVATE)
                 .getString("Actions", null);
+        assertNotNull(saved);
         // Gson needs a TypeToken to rebuild a generic List<DynamicAction>; with a raw List it
         // would produce maps instead of DynamicAction objects.
-        List<DynamicAction> reread = new Gson().fromJson(saved, new TypeToken<List<DynamicAction>>() {}.getType());
-        assertEquals(actions.size(), reread.size());
-        // The first action is compared by its toString and its URL, not with equals.
-        assertEquals(first.toString(), reread.get(0).toString());
-        assertEquals(first.getUrl(), reread.get(0).getUrl());
+        return new Gson().fromJson(saved, new TypeToken<List<DynamicAction>>() {}.getType());
+    }
+
+    // Every action is compared by its toString and its URL, not with equals.
+    private static void assertSameActions(List<?> delivered, List<DynamicAction> stored) {
+        for (int i = 0; i < delivered.size(); i++) {
+            DynamicAction action = (DynamicAction) delivered.get(i);
+            assertEquals(action.toString(), stored.get(i).toString());
+            assertEquals(action.getUrl(), stored.get(i).getUrl());
+        }
     }
 }
